When the player confirms a trade in the shop, the yes/no dialog shows only the fixed prompt text. It never says how much gold the trade will move. A player who picks 7 of something has to multiply the unit price in their head, and in buy mode often learns only after choosing yes that they cannot afford it.

The confirm dialogs should show the gold change the trade will cause: a loss when buying, a gain when selling. That figure must match what is actually charged or paid, so the dialog and the transaction cannot drift apart.

The buy flow opens confirmBuy when fire is pressed with a quantity above zero, and the sell flow opens confirmSell. Each dialog loop repaints the screen without the message and draws the prompt string at confirmX and confirmY. It then draws the yes and no labels and highlights the current choice. Nothing in that loop refers to quantity or to a price, so the only price the player sees is the unit price in the list column.

The arithmetic exists, but only after the dialog closes. In confirmBuy the item branch checks selectedItem.price * quantity * priceRate against gold. The equipment branch repeats the same check with selectedEquipment. Both branches then charge price * priceRate * bought, where bought is what addUpTo actually added. In confirmSell the payout is price / priceRate * sold, once for items and once for equipment. That makes six copies of two formulas, and none of them runs while the dialog is on screen.

I want one place that computes the gold a trade of a given count moves for the current mode and selection. Everything, including the new display, should go through it. I will make it a private method that takes the count. It reads the price from selectedItem, or from selectedEquipment when no item is selected, and returns 0 when neither is set. In mode 1 it returns price * priceRate * count. Otherwise it returns price / priceRate * count, with the division first, exactly as the sell list and the sell payout do today.

Taking the count as a parameter is what lets the existing call sites use the helper without changing what they compute. The buy affordability check passes quantity. The buy charge passes bought. The sell payouts pass sold. Java int multiplication wraps the same way whatever the order of factors, so price * quantity * priceRate and price * priceRate * quantity give identical results even at the extremes. The sell form keeps the same evaluation order. Gold changes for the same inputs stay the same, and the comments above those lines stay true. The comment about price 15, rate 2 and 3 sold paying 7 * 3 = 21 still describes the result.

The helper picks its price the same way the branches pick theirs. In confirmBuy the item branch runs only when selectedItem is non-null, and the equipment branch only when it is null and selectedEquipment is not. The list pass sets one and nulls the other, and the helper also checks selectedItem first. confirmBuy is only reached from handleBuyKeys, where mode is 1. confirmSell is only reached from handleSellKeys, where mode is 2. So the helper's mode test always chooses the right formula at those sites.

For the display I considered two simpler options. One was to write the total into a message with drawText. But drawText repaints the whole mode screen and prints lines starting at confirmY, which would wipe the prompt the dialog just drew. The other was to replace the unit price in the selected list row with the running total. That column is right-aligned at numberX with the short name to its left, so a larger number could run into the name. It would also change the list outside the dialog, which is more than wanted here.

Sprites are the better fit. The class already has drawSignedNumber, which draws a right-aligned number with the del strip and del icon for negatives and the add strip and add icon otherwise. The members' stat differences use it, so the player already reads del as down and add as up. A buy shown as a negative and a sale as a positive reuses that meaning directly.

The new drawing method calls drawSignedNumber with the negated total in mode 1 and the plain total otherwise. It draws at a new position pair on the prompt line. The x is 164 plus offsetX, close to the 166 right edge the third member's stat column uses. The y is 163 plus offsetY, three pixels below confirmY, the same offset drawSelector uses for the quantity digit. Both new fields add TitleScreen.offsetX and offsetY like every other position, so a shifted layout moves the figure with the rest. The prompt text starts at confirmX; a very long prompt would probably reach under the figure, and that needs checking with the real strings.

Each dialog loop calls the new method right after drawing the prompt. drawSignedNumber only positions and paints sprites and never touches the graphics colour. The white set just before the prompt therefore still applies to the yes and no labels that follow. The figure is redrawn every 100 ms frame along with the rest of the dialog, so it stays visible until fire closes the dialog.

Take price 10, rate 2 and quantity 3 in buy mode. Today the dialog shows only the prompt, and after yes the player is charged 60 if gold allows. With the change, the dialog draws 0 at x, 6 one digit width to its left, and the del icon left of that: -60. If the party has 50 gold, the player can see beforehand that the trade exceeds it, and the no-money text still follows a yes as it does now. In sell mode with price 15, rate 2 and quantity 3, the dialog shows +21, which matches the 21 gold that addGold receives when takeItems removes all three.

Some edge cases need a note. The figure shows the most the trade can move. When addUpTo fits fewer than requested, the charge uses bought and is smaller than the figure, and the too-many text appears as before. Likewise takeItems could remove fewer than quantity. handleSellKeys already caps quantity at the owned count, so in practice the sell figure should match. A price of zero gives a total of 0, and drawSignedNumber then draws a single 0 with the add icon even in buy mode. That reads as free, which is accurate. An empty selection cannot reach the dialog, but the helper still returns 0 instead of failing.

Nothing outside the dialogs changes. The list, the members, the name strip and the owned-count message draw as before. No key handling changes, and gold and inventory are updated by the same amounts as before. The constructor and show() keep their signatures, so the shop's caller builds the screen exactly as it does now.

A test should confirm that gold after a buy and after a sale is unchanged, including a partial buy where only some units fit. It should also confirm that the dialog draws a negative total for buys and a positive one for sales. The rate-2 examples above are natural cases to pin: buying 3 at price 10 should cost 60 and selling 3 at price 15 should pay 21, with the dialog frames drawing those figures. The existing shop tests that drive confirmBuy and confirmSell with quantities 3, 2 and 1 should behave as before.

@@ -139,6 +139,12 @@
     public char[] fullWidthDigits = GameText.getFullWidthDigits();
     public int confirmX = (52 + TitleScreen.offsetX);
     public int confirmY = (160 + TitleScreen.offsetY);
+    /**
+     * Right edge and top of the gold change shown in the confirm dialogs, at the end of the prompt
+     * line; the last digit is painted at totalX.
+     */
+    public int totalX = (164 + TitleScreen.offsetX);
+    public int totalY = (163 + TitleScreen.offsetY);
     /**
      * Fixed at three slots and filled by initSprites with one entry per party member, so the party
      * list must hold at most three.
@@ -738,6 +744,9 @@
             this.renderBuy(false);
             this.graphics.setColor(255, 255, 255);
             this.graphics.drawString(this.buyConfirm, this.confirmX, this.confirmY, 0);
+            // The gold change is painted with sprites, so the white colour set above stays in
+            // effect for the option labels.
+            this.drawTradeSummary();
             this.graphics.drawString(this.yesText, this.yesX, this.optionY, 0);
             this.graphics.drawString(this.noText, this.noX, this.optionY, 0);
             switch(keyStates) {
@@ -771,12 +780,12 @@
                 // The full price is checked against gold before anything is added. Example: price
                 // 10, rate 2 and quantity 3 cost 60; with 50 gold the no-money text is shown and
                 // nothing changes.
-                if (this.selectedItem.price * this.quantity * this.priceRate <= RPGMIDlet.midlet.config.gold) {
+                if (this.tradeTotal(this.quantity) <= RPGMIDlet.midlet.config.gold) {
                     // addUpTo returns how many were actually added, and only those are paid for.
                     // Example: asking for 3 when only 2 fit charges 10 * 2 * 2 = 40 and shows the
                     // too-many text.
                     bought = RPGMIDlet.midlet.config.addUpTo(this.selectedItem, this.quantity);
-                    cost = this.selectedItem.price * this.priceRate * bought;
+                    cost = this.tradeTotal(bought);
                     if (bought < this.quantity) {
                         if (bought > 0) {
                             RPGMIDlet.midlet.config.spendGold(cost);
@@ -792,9 +801,9 @@
                     this.drawText(this.noMoneyMessage, this.charsPerLine);
                 }
             } else if (this.selectedEquipment != null) {
-                if (this.selectedEquipment.price * this.quantity * this.priceRate <= RPGMIDlet.midlet.config.gold) {
+                if (this.tradeTotal(this.quantity) <= RPGMIDlet.midlet.config.gold) {
                     bought = RPGMIDlet.midlet.config.addUpTo(this.selectedEquipment, this.quantity);
-                    cost = this.selectedEquipment.price * this.priceRate * bought;
+                    cost = this.tradeTotal(bought);
                     if (bought < this.quantity) {
                         if (bought > 0) {
                             RPGMIDlet.midlet.config.spendGold(cost);
@@ -838,6 +847,44 @@
             this.selectedInfo[1] = 0;
         }
 
+    }
+
+    /**
+     * Gold moved by trading count of the current selection: count times price times priceRate in
+     * buy mode, count times price / priceRate in sell mode, with the division done first. The
+     * confirm dialogs show it for quantity, while the buy check and both payments use it for the
+     * count actually traded. With nothing selected it is 0.
+     */
+    private int tradeTotal(int count) {
+        int price;
+        if (this.selectedItem != null) {
+            price = this.selectedItem.price;
+        } else if (this.selectedEquipment != null) {
+            price = this.selectedEquipment.price;
+        } else {
+            return 0;
+        }
+
+        if (this.mode == 1) {
+            return price * this.priceRate * count;
+        }
+
+        return price / this.priceRate * count;
+    }
+
+    /**
+     * Shows the gold the confirm dialog is about to move, right-aligned at totalX on the prompt
+     * line. Buying draws it as a loss with the del strip and icon, selling as a gain with the add
+     * strip and icon. Example: price 10, rate 2 and quantity 3 show -60 when buying. The figure is
+     * the most the trade can move; a buy that only partly fits is charged less.
+     */
+    private void drawTradeSummary() {
+        int total = this.tradeTotal(this.quantity);
+        if (this.mode == 1) {
+            this.drawSignedNumber(-total, this.totalX, this.totalY);
+        } else {
+            this.drawSignedNumber(total, this.totalX, this.totalY);
+        }
     }
 
     /**
@@ -1034,6 +1081,7 @@
             this.renderSell(false);
             this.graphics.setColor(255, 255, 255);
             this.graphics.drawString(this.sellConfirm, this.confirmX, this.confirmY, 0);
+            this.drawTradeSummary();
             this.graphics.drawString(this.yesText, this.yesX, this.optionY, 0);
             this.graphics.drawString(this.noText, this.noX, this.optionY, 0);
             switch(keyStates) {
@@ -1066,7 +1114,7 @@
                 // times that count, with the division done first: price 15, rate 2 and 3 sold pay
                 // 7 * 3 = 21.
                 int sold = RPGMIDlet.midlet.config.takeItems(this.selectedItem.id, this.quantity);
-                RPGMIDlet.midlet.config.addGold(this.selectedItem.price / this.priceRate * sold);
+                RPGMIDlet.midlet.config.addGold(this.tradeTotal(sold));
                 // A null result from removeItem is treated as none left. The row is removed,
                 // selectedRow and topRow each move up one but stop at 0, and the selection is
                 // cleared until the next list pass picks the new row.
@@ -1088,7 +1136,7 @@
                 }
             } else if (this.selectedEquipment != null) {
                 int sold = RPGMIDlet.midlet.config.takeEquipment(this.selectedEquipment.id, this.quantity);
-                RPGMIDlet.midlet.config.addGold(this.selectedEquipment.price / this.priceRate * sold);
+                RPGMIDlet.midlet.config.addGold(this.tradeTotal(sold));
                 if (RPGMIDlet.midlet.config.removeEquipment(this.selectedEquipment.id) == null) {
                     this.entries.removeElementAt(this.selectedRow);
                     --this.selectedRow;
